A ComposableRetryContent can be built with a variant number that does not fit the object it stores, and nothing complains until the first invoke. The ClassCastException then surfaces during recomposition, far from the call that made the mistake. A mismatch should be refused with a ClassCastException as soon as the object is built, with a message giving the variant, the type it needs and the type it got. Callers holding a User or a File should also be able to build one without giving a number. Existing matching calls, including a null object or any non-zero variant for a File, must keep working.

The class stores a User or a File in one field typed Object, and a bare int says which it is. The constructor copies both without comparing them, so the pairing is only tested when invoke reaches a cast. The header comment admits as much: a variant that does not match throws ClassCastException on the first invoke. The cause is that the constructor has all it needs to judge the pair and does not look.

The timing is what hurts. This object exists to be replayed later, so by the time the cast fails, the code that built it has probably long returned and the stack most likely holds only recomposition machinery. Whoever reads the trace learns that a cast failed, but not who paired the wrong number with the object. If the same failure is raised in the constructor, the faulty call is on the stack.

Take a File built with variant 0. Today the constructor succeeds, and the first invoke enters case 0 and fails on the cast to User. With the check, construction itself throws, with the message "Variant 0 needs app.network2.User but got java.io.File". A File built with variant 3 is legitimate, because the header says any variant other than 0 means a File. It builds today and it still builds, since the expected type is User only for 0 and File for everything else. I must not narrow that to exactly 1, or a caller using another number would break.

Null needs care. A Java cast lets null through, so a null object passes the cast to User today and whatever follows is up to the card composable. An isInstance test on its own would reject null, which would be a new refusal nobody asks for. I therefore test for null first and accept it with either variant. Whether any caller really stores null still has to be checked, but keeping it allowed costs nothing.

The check alone still leaves callers writing a magic number. Someone who holds a User has already told the compiler everything the number repeats, so I add one constructor taking a User and one taking a File, each filling in the variant itself. A mismatch is then impossible to write through them. They have eight parameters where the existing constructor has nine, so calls that pass a variant resolve as they do now. The one awkward case is a bare null literal as the first argument of the short form, which is ambiguous between the two types and needs a cast; no present call can have that shape.

I considered replacing the int with a pair of subclasses or an enum. Both would be tidier on a blank page, but variant is a public final int field and the nine-argument constructor is public, so either could break code elsewhere. Deriving the variant from the object's runtime type inside the existing constructor is also tempting. It would silently override what the caller passed, though, and it has no answer for null. Two private constants give the numbers names without touching the public surface, and case 0 in invoke can use the first of them, since it is a compile-time constant.

I keep ClassCastException as the type, so a reader who knows the present failure recognises it. What does change for a caller is the moment and the message. An object built with a mismatched pair and never invoked goes unnoticed today and will now throw. That is the intended difference, and it only touches calls that were already wrong. The header comment and the description of the stored field both need to say so, because the present wording places the failure at the first invoke.

A test should pin the refusal in both directions: a File with variant 0 and a User with variant 1, each throwing from the constructor with both type names in the message. It should also show that a File with variant 3 and a null object with either variant still build, and that the shorter constructors leave 0 in the variant field for a User and 1 for a File. None of this needs a Composer, because everything is settled before invoke.

@@ -2,8 +2,10 @@
  * Replays a card composable with arguments captured once, as a Function2 taking a Composer and an
  * unused second argument. Variant 0 casts the stored object to User and calls userCard; any other
  * variant casts it to File and calls PdfFileCard. Both calls get the same two booleans and four
- * callbacks in the same order. Building it with a variant that does not match the stored object
- * throws ClassCastException on the first invoke.
+ * callbacks in the same order. A variant that does not match the stored object is refused with a
+ * ClassCastException while the object is being built, so the mistake shows at the call that made it
+ * and not during a later recomposition. A stored null matches every variant. Callers that know the
+ * type of their object can leave the variant out and let the constructor pick it.
  */
 package app.ui.usermanager2;
 
@@ -20,9 +22,15 @@
 import java.io.File;
 
 public final class ComposableRetryContent implements Function2 {
+    /** Variant that replays userCard for a stored User. */
+    private static final int USER_CARD = 0;
+    /** Variant picked here for a stored File; any value other than USER_CARD means the same. */
+    private static final int PDF_FILE_CARD = 1;
+
     public final int variant;
     /**
-     * Holds either a User or a File; the variant decides which cast is applied.
+     * Holds either a User or a File; the variant decides which cast is applied. The constructor has
+     * already checked that the two fit together.
      */
     public final Object $user;
     public final boolean $compact;
@@ -33,7 +41,31 @@
     public final Function0 $onToggleExpand;
     public final int $$changedFlags;
 
+    /**
+     * Replays a user card; the variant is chosen here, so it always fits the stored object.
+     */
+    public ComposableRetryContent(User user, boolean compact, boolean groups, Function0 onToggle, Function0 onCopy, Function0 onDelete, Function0 onToggleExpand, int changedFlags) {
+        this(user, compact, groups, onToggle, onCopy, onDelete, onToggleExpand, changedFlags, USER_CARD);
+    }
+
+    /**
+     * Replays a PDF file card; the variant is chosen here, so it always fits the stored object.
+     */
+    public ComposableRetryContent(File file, boolean compact, boolean groups, Function0 onToggle, Function0 onCopy, Function0 onDelete, Function0 onToggleExpand, int changedFlags) {
+        this(file, compact, groups, onToggle, onCopy, onDelete, onToggleExpand, changedFlags, PDF_FILE_CARD);
+    }
+
+    /**
+     * Takes the variant from the caller. A null object is accepted with every variant, because the
+     * casts in invoke let null through as well.
+     *
+     * @throws ClassCastException if the object is not of the type that the variant needs
+     */
     public ComposableRetryContent(Object user, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changedFlags, int variant) {
+        Class<?> expected = variant == USER_CARD ? User.class : File.class;
+        if (user != null && !expected.isInstance(user)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " but got " + user.getClass().getName());
+        }
         this.variant = variant;
         this.$user = user;
         this.$compact = z;
@@ -48,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case USER_CARD: {
                 User user = (User) this.$user;
                 Composer composer = (Composer) obj;
                 // Sets the lowest bit of the captured flags and passes them through
